segmentsIntersect reports a touch whenever the infinite lines cross at a point within ab. It never checks where that point lies along cd. So two segments that are clearly apart, such as (0,0)-(10,0) and (5,5)-(5,10), count as intersecting, which disagrees with segmentDistance.

The segment helpers also only answer "do they touch" or "how far apart". Callers that need the crossing point, or the nearest points of a segment or of two segments, have to rebuild that maths themselves.

The intersection test should be correct, and these points should be available from the geometry helpers directly.

The segment routines all go through lineIntersection. It fills the shared Motion with either a parallel flag and a squared distance, or with two parameters: t places the crossing of the two lines along ab, and u places it along cd. segmentsIntersect then reads only motion.t in the non-parallel branch. Its test is `!(0 <= motion.t && motion.t <= 1)`, so it asks whether the lines cross somewhere on ab and stops there. Whether that crossing also falls on cd is never asked. That is the cause of the wrong answers, not some precision issue.

Take ab from (0,0) to (10,0) and cd from (5,5) to (5,10). The lines meet at (5,0), which gives t = 0.5 and u = -1, because the crossing sits one segment length before c. Today segmentsIntersect returns true for this pair. The two segments are five units apart, and segmentDistance, whose documentation promises 0 only when the segments cross, will give a positive value for the same pair. Path code that probably uses segmentsIntersect to detect a drawn route crossing itself would therefore see crossings that are not there.

The fix for the predicate is to require 0 <= u <= 1 alongside the t bound, inclusive at both ends so that touching endpoints still count. The parallel branch already behaves. A zero distance there means one of c, d or a lies on the other segment, which covers collinear overlap and degenerate zero-length segments, and parallel lines that are apart can never reach zero. After the change the example above returns false. A genuine crossing such as (0,0)-(10,0) against (5,-5)-(5,5), with t = 0.5 and u = 0.5, still returns true. This does change what callers get for pairs like the first one, but only in the direction of the truth.

The second half is the missing capability. Every segment helper returns a boolean or a squared distance. None of them says where. I add three public helpers that report points through a caller-supplied float array. I choose the array over returning a new object because the rest of the file deliberately avoids allocation, with its static intersectionHelper and pathHelper. I also do not want to lean on setters of Vector2f that this class has never called. I considered handing back the shared Motion or a shared vector as well. The header already has to warn that the Motion is overwritten by every call, and exposing more shared state to callers would spread that trap. A buffer owned by the caller keeps the result stable for as long as the caller holds it.

closestPointOnSegment is the pointwise version of segmentDistSq. It uses the same projection formula, with the same operand order, the same `t < 0` and `t >= 1` clamps, and the same zero-length shortcut to p1. So the squared distance it returns is computed exactly as segmentDistSq computes it, and it also writes the nearest point. I leave segmentDistSq itself alone. It reuses its p2 parameters as scratch and is called often. Routing it through an array write would slow the hot path for no gain.

intersectionPoint mirrors the corrected segmentsIntersect condition for condition, so the two can never disagree. For a proper crossing it writes ax + t·(bx − ax), ay + t·(by − ay). In the parallel branch with zero distance it must pick some shared point. The zero came from one of three candidates, c against ab, d against ab, or a against cd, so I re-test c and then d with segmentDistSq and fall back to a. Those are exact zero comparisons on the same computations that produced the zero, so the fallback is sound. When the segments do not touch, out is left as it was and false is returned, which lets a caller keep a previous value if it wants.

segmentClosestPoints returns the squared distance together with the pair of nearest points: the point on ab in out[0] and out[1], the point on cd in out[2] and out[3]. When the lines cross inside both segments, it writes the crossing point twice and returns 0. Otherwise the nearest pair of two non-crossing segments always has an endpoint of one segment as a member. So I measure all four endpoints against the opposite segment with closestPointOnSegment and keep the strictly smallest. I deliberately do not copy segmentDistance's branch selection, which picks a subset of candidates depending on the signs of t and u. Checking all four is simpler to trust and costs only a few more projections. For collinear overlapping segments, one of the endpoint candidates is exactly zero, so the parallel case needs no separate handling.

For the pair that the level test pins, ab (0,0)-(10,0) and cd (2,-9)-(14,-3), the candidates work out as follows. a against cd projects to (4,-8), giving 80. b against cd projects at 150/180 along cd to (12,-4), giving 20. c against ab gives 81. d against ab lands on (10,0), giving 25. segmentClosestPoints returns 20 with out holding (10,0) and (12,-4), matching the 20 that segmentDistance is tested to give for the same segments.

The closest-pair helper needs somewhere to receive each candidate point. I give it a private static two-element array, pointHelper, documented the same way as intersectionHelper: it holds only until the next call. Nothing outside the class sees it. I keep the order of operations in segmentClosestPoints so that t is read from the Motion before any other call could matter. closestPointOnSegment never touches the Motion anyway, but the ordering costs nothing.

Array size is the one new way to misuse these helpers. A private checkOut throws IllegalArgumentException with the required and actual length, matching the file's habit of spelling out the offending value in argument errors. A null array simply fails on the length read, as passing null to any of these numeric routines would.

Nothing else changes. angleOf, angleDiff, the two arc tests, segmentDistSqInt, segmentDistSq, segmentDistance and the plain distance helpers keep their signatures and results. The only behaviour a caller will notice is segmentsIntersect returning false for pairs whose line crossing lies outside cd. The header comment gains a sentence about the caller-supplied arrays, and segmentsIntersect gets a short doc stating that it means a shared point, endpoints and collinear overlap included.

Tests should pin the (0,0)-(10,0) against (5,5)-(5,10) case turning false in both segmentsIntersect and intersectionPoint, with out untouched. They should pin the perpendicular crossing reporting (5,0). A T-junction where c sits exactly on ab should report c. Collinear overlap such as (0,0)-(10,0) against (5,0)-(15,0) should report (5,0). They should also pin segmentClosestPoints on the level-test pair giving 20, (10,0) and (12,-4), and closestPointOnSegment agreeing with segmentDistSq on a point beyond each end and on a zero-length segment. One more check should confirm that a too-short array throws before anything is written.

@@ -3,7 +3,8 @@
  * angleOf returns radians in (-PI, PI]; isAngleInRange works in degrees and isAngleInArc in units
  * chosen by the caller. The segment routines share one static Motion filled in by
  * lineIntersection, so each call overwrites the previous result. Most distance helpers return
- * squared values.
+ * squared values. The point-returning helpers write their coordinates into a float array supplied
+ * by the caller, so their results stay valid until the caller reuses that array.
  */
 package app.game;
 
@@ -15,6 +16,11 @@
 	 * next call.
 	 */
 	private static Motion intersectionHelper = new Motion();
+	/**
+	 * Scratch space for closestPointOnSegment results inside segmentClosestPoints; like
+	 * intersectionHelper it holds only until the next call.
+	 */
+	private static float[] pointHelper = new float[2];
 
 	public static float angleOf(float p1x, float p1y, float p2x, float p2y){
 		float xDiff = p2x - p1x;
@@ -158,6 +164,43 @@
 		return (px * px + py * py);
 	}
 
+	/**
+	 * Writes the point of segment p1-p2 nearest to (px, py) into out[0] (x) and out[1] (y) and
+	 * returns the squared distance between them, computed the same way as segmentDistSq.
+	 */
+	public static float closestPointOnSegment(float p1x, float p1y, float p2x, float p2y, float px, float py, float[] out){
+		checkOut(out, 2);
+		float dpx = px - p1x;
+		float dpy = py - p1y;
+		float sx = p2x - p1x;
+		float sy = p2y - p1y;
+		float len = sx*sx + sy*sy;
+		float qx, qy;
+		if(len == 0){
+			// A zero-length segment collapses to p1.
+			qx = p1x;
+			qy = p1y;
+		}else{
+			float t = ((dpx * sx) + dpy * sy) / len;
+			// clamp the projection to the segment
+			if(t < 0) {
+				qx = p1x;
+				qy = p1y;
+			} else if(t >= 1) {
+				qx = p2x;
+				qy = p2y;
+			} else {
+				qx = p1x + t * sx;
+				qy = p1y + t * sy;
+			}
+		}
+		out[0] = qx;
+		out[1] = qy;
+		float ex = px - qx;
+		float ey = py - qy;
+		return (ex * ex + ey * ey);
+	}
+
 	public static boolean isObtuseAt(float ax, float ay, float bx, float by, float cx, float cy){
 		// A negative dot product of B->A and B->C means the angle at B is over 90 degrees.
 		return (ax - bx) * (cx - bx) + (ay - by) * (cy - by) < 0;
@@ -195,6 +238,10 @@
 		return ret;
 	}
 
+	/**
+	 * Returns true when segments ab and cd share at least one point, counting touching endpoints
+	 * and collinear overlap.
+	 */
 	public static boolean segmentsIntersect(float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy){
 		boolean ret = true;
 		Motion motion = lineIntersection( ax, ay, bx,  by,  cx,  cy,  dx,  dy);
@@ -202,8 +249,46 @@
 			// Parallel segments count as touching only when one of those endpoint distances is
 			// zero.
 			if(motion.distance != 0) ret = false;
-		}else if(!(0 <= motion.t && motion.t <= 1)){
+		}else if(!(0 <= motion.t && motion.t <= 1 && 0 <= motion.u && motion.u <= 1)){
+			// The lines cross, but the crossing has to lie within both segments, not just ab.
 			ret = false;
+		}
+		return ret;
+	}
+
+	/**
+	 * Finds a point shared by segments ab and cd. When they touch, the point is written to out[0]
+	 * (x) and out[1] (y) and true is returned; otherwise out is left as it was and false is
+	 * returned, so the result always agrees with segmentsIntersect. Collinear segments that
+	 * overlap report c, d or a, whichever is first found lying on the other segment.
+	 */
+	public static boolean intersectionPoint(float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy, float[] out){
+		checkOut(out, 2);
+		boolean ret = true;
+		Motion motion = lineIntersection(ax, ay, bx, by, cx, cy, dx, dy);
+		if(motion.parallel){
+			if(motion.distance != 0){
+				ret = false;
+			}else if(segmentDistSq(ax, ay, bx, by, cx, cy) == 0){
+				// The zero distance came from c, d or a, so one of these tests succeeds.
+				out[0] = cx;
+				out[1] = cy;
+			}else if(segmentDistSq(ax, ay, bx, by, dx, dy) == 0){
+				out[0] = dx;
+				out[1] = dy;
+			}else{
+				out[0] = ax;
+				out[1] = ay;
+			}
+		}else{
+			float t = motion.t;
+			float u = motion.u;
+			if(0 <= t && t <= 1 && 0 <= u && u <= 1){
+				out[0] = ax + t * (bx - ax);
+				out[1] = ay + t * (by - ay);
+			}else{
+				ret = false;
+			}
 		}
 		return ret;
 	}
@@ -259,6 +344,59 @@
 		return ret;
 	}
 
+	/**
+	 * Writes the closest pair of points of segments ab and cd into out: the point on ab to out[0]
+	 * and out[1], the point on cd to out[2] and out[3]. Returns their squared distance, and 0 with
+	 * the crossing point written twice when the segments cross.
+	 */
+	public static float segmentClosestPoints(float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy, float[] out){
+		checkOut(out, 4);
+		Motion intersection = lineIntersection(ax, ay, bx, by, cx, cy, dx, dy);
+		float ret;
+		if(!intersection.parallel && 0 <= intersection.t && intersection.t <= 1
+				&& 0 <= intersection.u && intersection.u <= 1){
+			float t = intersection.t;
+			out[0] = ax + t * (bx - ax);
+			out[1] = ay + t * (by - ay);
+			out[2] = out[0];
+			out[3] = out[1];
+			ret = 0;
+		}else{
+			// Segments that do not cross are closest at an endpoint of one of them, so every
+			// endpoint is measured against the other segment and the nearest pair is kept.
+			ret = closestPointOnSegment(cx, cy, dx, dy, ax, ay, pointHelper);
+			out[0] = ax;
+			out[1] = ay;
+			out[2] = pointHelper[0];
+			out[3] = pointHelper[1];
+			float dist = closestPointOnSegment(cx, cy, dx, dy, bx, by, pointHelper);
+			if(dist < ret){
+				ret = dist;
+				out[0] = bx;
+				out[1] = by;
+				out[2] = pointHelper[0];
+				out[3] = pointHelper[1];
+			}
+			dist = closestPointOnSegment(ax, ay, bx, by, cx, cy, pointHelper);
+			if(dist < ret){
+				ret = dist;
+				out[0] = pointHelper[0];
+				out[1] = pointHelper[1];
+				out[2] = cx;
+				out[3] = cy;
+			}
+			dist = closestPointOnSegment(ax, ay, bx, by, dx, dy, pointHelper);
+			if(dist < ret){
+				ret = dist;
+				out[0] = pointHelper[0];
+				out[1] = pointHelper[1];
+				out[2] = dx;
+				out[3] = dy;
+			}
+		}
+		return ret;
+	}
+
 	public static int squaredDistance(int p1x, int p1y, int p2x, int p2y){
 		int dx = p1x - p2x;
 		int dy = p1y - p2y;
@@ -271,5 +409,12 @@
 		return (float)Math.sqrt(dx * dx + dy * dy);
 	}
 
+	private static void checkOut(float[] out, int size){
+		if(out.length < size){
+			throw new IllegalArgumentException("out must hold at least " + size + " values, length was: "
+					+ out.length);
+		}
+	}
+
 	
 }
